The widget cover getter in BillCategory is documented as loading the widget cover for a category (加载小部件类目封面), but it builds exactly the same resource name as the list icon getter. A widget therefore can never show its own cover art, even when the app ships one next to the list icon. The widget lookup should prefer a dedicated widget variant of the category's icon whenever that resource exists. When it does not exist, the widget should keep getting the list icon it gets today, so no existing widget goes blank.

Today `getDrawable` and `getWidgetDrawable` are copies of each other. Both build `"item_" + icon_id + "_0"`, ask `getIdentifier` for a drawable with that name in the app's package, and return 0 when anything throws. The class comment and the comment inside `getWidgetDrawable` both admit this: for any `icon_id` the two helpers return the same id. The Chinese doc comment on `getWidgetDrawable` says something else. It promises a widget cover, not the list icon, so this is a logic bug and not a harmless duplicate.

The resource name already carries a variant slot. The trailing `_0` only makes sense as the first of several variants of the same icon. I will keep `_0` for the list icon and have the widget look for `_1` first. That fits the naming scheme already in use, and a designer adding widget art only has to drop in `item_<icon>_1`. I also considered a separate prefix for widget resources. I prefer a second suffix because it keeps all the art for one icon under one stem, and the suffix is clearly already meant for this.

A missing widget variant must not turn into a blank widget. If `getWidgetDrawable` simply returned the `_1` lookup, every icon without widget art would get 0, which is a regression from today. So the widget getter tries its own variant and falls back to `getDrawable` when that lookup gives 0. The worst case then matches current behaviour exactly. Only icons that actually have a `_1` drawable see a different result.

To avoid a third copy of the try/catch, I will pull the lookup into a private static helper. It takes a context and a name and keeps the existing `Throwable` catch that returns 0. A small private method builds the name from `icon_id` and a variant number. Two private static constants name the list and widget variants, so the numbers `0` and `1` do not float around as bare literals. All of these are private, and the static ones are private too. That keeps them out of the default serial version computation and out of the serialized form, so saved `BillCategory` objects still read back as before. The public getters and setters keep their names and signatures.

Here are the values. With `icon_id` 7 and both `item_7_0` and `item_7_1` present, the list getter returns the id of `item_7_0` as now. The widget getter used to return that same id and now returns the id of `item_7_1`. With `icon_id` 7 and only `item_7_0` present, both getters return the id of `item_7_0`, today and afterwards. With a fresh object whose `icon_id` is still 0, the widget getter tries `item_0_1` and then `item_0_0`. If neither exists, both getters return 0, unchanged.

The error path also stays sound. If resource access throws during the widget lookup, the helper returns 0. The fallback then calls `getDrawable`, which performs its own guarded lookup and returns either a valid id or 0. The method still cannot throw and still reports "nothing found" as 0, so the existing comment that callers must handle 0 remains true. I will reword it slightly, because the catch now lives in the helper rather than inside the method.

Callers of the list icon are unaffected. The category adapter calls `getDrawable` and feeds the result to `setImageResource`, and that value does not change in any case. The repository only reads `getType`. Widget code probably calls `getWidgetDrawable` and will start showing the `_1` art wherever it exists. That is the intended visible change. The class header comment also has to change, because it currently states that both helpers derive the same name.

A test should use a context whose resources resolve only some names. It should check that the widget getter returns the `_1` id when present and the `_0` id when only that exists. It should check that both getters return 0 when neither exists or when `getResources` throws. Finally, it should confirm that `getDrawable` never looks at the `_1` name.

@@ -1,7 +1,8 @@
 /*
  * Describes one bill category: its id, type, user-defined flag, icon number, name and a UI
- * selection flag. Both drawable helpers derive the same resource name from icon_id, one for lists
- * and one for widgets. Fields start at 0 or null, except the selection flag, which starts false.
+ * selection flag. The list icon is drawable item_<icon_id>_0; the widget cover prefers
+ * item_<icon_id>_1 and falls back to the list icon when no widget variant exists. Fields start at
+ * 0 or null, except the selection flag, which starts false.
  */
 package fun.talrevel.accessibility.model.bean;
 
@@ -20,6 +21,23 @@
     private String cate_name;
     private boolean isSelect = false;
 
+    // 列表图标使用的资源后缀
+    private static final int LIST_VARIANT = 0;
+    // 小部件封面使用的资源后缀
+    private static final int WIDGET_VARIANT = 1;
+
+    private String drawableName(int variant) {
+        return "item_" + icon_id + "_" + variant;
+    }
+
+    private static int findDrawable(Context context, String drawableName) {
+        try {
+            return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        }catch (Throwable e) {
+            return 0;
+        }
+    }
+
     public String getCateName() {
         return cate_name;
     }
@@ -32,14 +50,9 @@
      * 加载类目图标
      */
     public int getDrawable(Context context) {
-        try {
-            // An icon_id of 7 gives item_7_0. A name that is not found makes getIdentifier return
-            // 0, the same value the catch returns, so callers must handle 0.
-            String drawableName = "item_" + icon_id + "_0";
-            return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-        }catch (Throwable e) {
-            return 0;
-        }
+        // An icon_id of 7 gives item_7_0. A name that is not found makes getIdentifier return
+        // 0, the same value a failed lookup returns, so callers must handle 0.
+        return findDrawable(context, drawableName(LIST_VARIANT));
     }
 
     public int getIconId() {
@@ -58,14 +71,13 @@
      * 加载小部件类目封面
      */
     public int getWidgetDrawable(Context context) {
-        try {
-            // Builds the same name as getDrawable, so both helpers return the same id for a given
-            // icon_id.
-            String drawableName = "item_" + icon_id + "_0";
-            return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-        }catch (Throwable e) {
-            return 0;
+        // An icon_id of 7 looks for item_7_1 first. When no widget cover exists for this icon,
+        // fall back to the list icon so the widget never shows less than the list does.
+        int widgetId = findDrawable(context, drawableName(WIDGET_VARIANT));
+        if (widgetId != 0) {
+            return widgetId;
         }
+        return getDrawable(context);
     }
 
     public boolean isSelect() {
